Scripts can only start music through the media-play call, and every call opens a fresh, independent track. Keeping one looping background tune across scenes therefore falls on each script. It has to hold the handle, avoid starting the same track twice, stop the old tune before the next, and keep its own volume. Nothing stops that music when the tool closes the game either. Give the toolbox a single background-music channel with play, pause, resume, stop, volume and is-playing queries. Closing the game through the tool should release that channel.

The toolbox builds audio on libGDX. `媒体播放(path, listener)` calls `Gdx.audio.newMusic(gameInfo.zy.wj(path))` and wraps the `Music` in a new `MediaPlayerHandle` each time. The header comment says so directly: image processors, music handles and timers are new on each call. That suits sound effects and one-off clips. It is awkward for the most common music use in a game, which is one tune that loops under the current scene and gets swapped when the scene changes.

The cause is that the tool keeps no audio state at all. Take a script that calls `媒体播放("yx/拔剑.mp3")` on each scene entry. Today it gets two separate `Music` objects and two handles, and both may sound at once unless the script kept the first handle and stopped it. When the game is closed through `关闭()`, only `this.gameInfo.activity.finish()` runs. The tool cannot release anything, because it never knew the music existed.

What I want is one background channel owned by the Tool, in the same spirit as the animation factory the header describes. `动画()` creates its `AnimationFactory` lazily and then keeps it, so all callers share it. The background channel is similar: at most one `Music` per Tool, remembered together with the path it came from and the volume last asked for.

I could instead extend `媒体播放` with loop and volume parameters. That still leaves the handle bookkeeping to every script, and it would blur a method whose contract is "a new handle per call". It is also tempting to reuse `MediaPlayerHandle` for the channel. But I would then depend on handle methods this class does not call today. Holding the raw `Music` keeps the new code limited to the libGDX calls `newMusic`, `setLooping`, `setVolume`, `play`, `pause`, `stop`, `isPlaying` and `dispose`, on the same `Gdx.audio` and `gameInfo.zy.wj(path)` path that `媒体播放` already uses.

The entry point is `背景音乐(path)`, which loops, plus `背景音乐(path, loop)` for one-shot jingles. If the channel already holds the same path, nothing is reopened. Looping is updated to the requested value, and the track is played only if it is not playing now. This lets a scene call it on every entry without restarting the tune. A different path opens the new `Music` first and only then releases the old one. Opening can throw, and `媒体播放` already lets that reach the caller uncaught, so the new method does the same. Because of the ordering, a bad path leaves the current tune playing instead of leaving silence. A null path is treated as a stop, which is the least surprising reading.

Example one: `背景音乐("bgm/城.mp3")` and then `背景音乐("bgm/城.mp3")` again. Under the present lines, the nearest equivalent is two `媒体播放` calls, which give two tracks. Under the new lines, the first call opens, loops and plays at volume 1. The second sees a non-null `backgroundMusic` with an equal `backgroundMusicPath` and, since it is still playing, does nothing beyond `setLooping(true)`. Example two: a volume of 1.5f is stored and applied as 1f, and -0.2f as 0f. libGDX expects the range 0 to 1, so I clamp before storing. A later track on the channel starts at the stored volume rather than jumping back to full.

Pause and resume are separate from stop. `暂停背景音乐()` pauses only when something is loaded and playing, and `继续背景音乐()` plays only when something is loaded and not playing. Both are no-ops on an empty channel, so scripts can call them blindly from lifecycle code. A non-looping track that has finished reports not playing, so resuming it plays it again. That matches the native `Music.play` behaviour, and I leave it alone. `停止背景音乐()` stops and disposes the track and forgets the path, so the next `背景音乐` call always reopens. `背景音乐播放中()` reports `isPlaying()` of the loaded track, or false when empty. `背景音乐音量()` returns the stored value.

Scripts may call these from the game thread and the UI thread, since the tool offers both `游戏线程` and `界面线程`. So all channel state is guarded by one private lock object. A swap on one thread then cannot interleave with a stop on another and leave a disposed `Music` in the field. I use a dedicated lock rather than `synchronized` on the Tool. The superclass probably has its own reasons for locking on the instance, and I do not want to contend with it. The release helper is private and is only called while the lock is held. Java monitors are reentrant, but there is no nested acquisition from `背景音乐` through `releaseBackgroundMusic`, since the helper takes no lock of its own.

`关闭()` now calls `停止背景音乐()` before `finish()`. Its comment still says it requires a non-null activity, and that stays true. If the activity is null, the music is released first and the same NullPointerException follows as today. I extend that comment to say that the channel is released. `关闭(Object p1)` forwards to `super.gb(p1)`, whose meaning I will not guess, so I leave it untouched. `显示桌面()` and `暂停(Object)` also stay as they are: pausing music when going to the desktop would be a behaviour change nobody asked for.

The header comment becomes partly false, because music is no longer purely "new on each call". I keep its sentence about handles, since `媒体播放` still behaves that way, and add a sentence naming the background channel as the one kept piece of audio state, released by `关闭()`.

Existing behaviour for callers stays put. `媒体播放` keeps both signatures and still returns a fresh handle with the same listener. The background channel never touches those handles. The current tests call `tool.关闭()` on a tool that never started background music. There the new call only takes the lock, finds nothing and returns, then reaches `finish()` as before.

Tests should pin several things. Two calls with the same path open `Gdx.audio.newMusic` once. A second, different path opens the new track and then stops and disposes the old one, with `背景音乐播放中()` true afterwards. A path that fails to open propagates the exception and leaves the old track playing and loaded. Volume is clamped at both ends, and the stored value applies to the next track. Pause, resume and stop on an empty channel do nothing. `关闭()` disposes a loaded track before finishing the activity. With a fake audio backend like the one the media tests probably already use, each of these is a short case.

One edge case deserves a line in the code itself: `背景音乐(path, false)` on the track already loaded with looping on switches looping off without restarting. A jingle that was looping will then end at its natural close. That is what a script asking for no loop would expect.

@@ -3,7 +3,8 @@
  * superclass helpers. Animation, image, audio, timer and frame queries are built here on the game
  * context and libGDX's Gdx globals. The animation factory is created lazily and then kept, so
  * every caller shares one AnimationFactory per Tool; image processors, music handles and timers
- * are new on each call.
+ * are new on each call. The one kept piece of audio state is the background music channel: each
+ * Tool holds at most one track there, which replaces its predecessor and is released by 关闭().
  */
 package zenrovia.app;
 
@@ -29,9 +30,11 @@
 	}
 
 	/**
-	 * Requires gameInfo.activity to be non-null.
+	 * Requires gameInfo.activity to be non-null. The background music channel is stopped and
+	 * disposed first, so its track does not keep playing after the activity goes away.
 	 */
 	public void 关闭(){
+		停止背景音乐();
 		this.gameInfo.activity.finish();
 	}
 
@@ -88,6 +91,11 @@
 		return Gdx.graphics.getDeltaTime();
 	}
 
+	private final Object backgroundMusicLock = new Object();
+	private Music backgroundMusic = null;
+	private String backgroundMusicPath = null;
+	private float backgroundMusicVolume = 1f;
+
 	public MediaPlayerHandle 媒体播放(String path){
 		return 媒体播放(path, null);
 	}
@@ -98,8 +106,97 @@
 		return new MediaPlayerHandle(this, music, completionListener);
 	}
 
+	/**
+	 * Plays path on the background music channel, looping.
+	 */
+	public void 背景音乐(String path){
+		背景音乐(path, true);
+	}
+
+	/**
+	 * Plays path on the background music channel. If the same path is already loaded it is not
+	 * reopened: looping is updated and it is only played when not playing now, so a scene may call
+	 * this on every entry. A different path is opened first and only then replaces the old track,
+	 * so an error opening it reaches the caller and leaves the current music playing. A null path
+	 * stops the channel.
+	 */
+	public void 背景音乐(String path, boolean loop){
+		if(path == null){
+			停止背景音乐();
+			return;
+		}
+		synchronized(backgroundMusicLock){
+			if(backgroundMusic != null && path.equals(backgroundMusicPath)){
+				backgroundMusic.setLooping(loop);
+				if(!backgroundMusic.isPlaying())
+					backgroundMusic.play();
+				return;
+			}
+			Music music = Gdx.audio.newMusic(gameInfo.zy.wj(path));
+			releaseBackgroundMusic();
+			backgroundMusic = music;
+			backgroundMusicPath = path;
+			music.setLooping(loop);
+			music.setVolume(backgroundMusicVolume);
+			music.play();
+		}
+	}
+
 	public TimerHandle 定时器(){
 		return new TimerHandle(this);
+	}
+
+	/**
+	 * Stops and disposes the background track, if any. The next 背景音乐 call always reopens.
+	 */
+	public void 停止背景音乐(){
+		synchronized(backgroundMusicLock){
+			releaseBackgroundMusic();
+		}
+	}
+
+	public void 暂停背景音乐(){
+		synchronized(backgroundMusicLock){
+			if(backgroundMusic != null && backgroundMusic.isPlaying())
+				backgroundMusic.pause();
+		}
+	}
+
+	/**
+	 * Plays the loaded background track if it is not playing. A finished non-looping track plays
+	 * again. Does nothing when the channel is empty.
+	 */
+	public void 继续背景音乐(){
+		synchronized(backgroundMusicLock){
+			if(backgroundMusic != null && !backgroundMusic.isPlaying())
+				backgroundMusic.play();
+		}
+	}
+
+	public boolean 背景音乐播放中(){
+		synchronized(backgroundMusicLock){
+			return backgroundMusic != null && backgroundMusic.isPlaying();
+		}
+	}
+
+	/**
+	 * Sets the background volume, clamped to 0..1. It applies to the loaded track and to every
+	 * later one on the channel.
+	 */
+	public void 背景音乐音量(float volume){
+		if(volume < 0f) volume = 0f;
+		if(volume > 1f) volume = 1f;
+		synchronized(backgroundMusicLock){
+			backgroundMusicVolume = volume;
+			if(backgroundMusic != null)
+				backgroundMusic.setVolume(volume);
+		}
+	}
+
+	public float 背景音乐音量(){
+		synchronized(backgroundMusicLock){
+			return backgroundMusicVolume;
+		}
 	}
 	
 	public void 提示(Object p1) {
@@ -153,5 +250,15 @@
 		super.sc(p1);
 	}
 
+	// Callers hold backgroundMusicLock.
+	private void releaseBackgroundMusic(){
+		if(backgroundMusic != null){
+			backgroundMusic.stop();
+			backgroundMusic.dispose();
+		}
+		backgroundMusic = null;
+		backgroundMusicPath = null;
+	}
+
 
 }
